The confirm dialog can only be opened once. Closing it releases its view bindings, so calling showDialog again on the same instance fails as soon as it tries to fill in the title. Callers have to build a new dialog every time, which is wasteful when one screen asks the same question repeatedly. The dialog should be reusable: showing it again after it was closed should work and display the new texts. It should also support a one-button form: when no cancel text is given, only the ok button should appear, instead of an empty but clickable cancel button.

Right now showDialog calls show() first and then writes the three strings into tv_title, dialog_shenlun_exam_out_ok and dialog_shenlun_exam_out_cancel. Those fields are filled by ButterKnife in onCreateView, and the comment in showDialog explains the order: the fields are null until the dialog has been created. The overridden dismiss calls mUnbinder.unbind() and then super.dismiss(). The unbinder that ButterKnife generates clears the bound fields on the target and removes the click listeners it installed, so after the first dismiss all three TextView fields are null again.

That is where reuse breaks. An Android Dialog runs onCreate only once per instance, so onCreateView, and with it the ButterKnife.bind call, does not run again on a second show(). A second showDialog therefore calls show(), which brings the window back with nothing rebound, and the next line, tv_title.setText(title), throws a NullPointerException. Even if that line were skipped, the buttons would no longer react, because unbinding also took their listeners away. The dialog works for exactly one round.

I want to keep releasing the bindings on dismiss. The header comment describes that as intended, and it keeps the dialog from holding on to its views while it is closed. So the fix is not to stop unbinding. It is to bind again before the next showing. For that I need the inflated view after onCreateView returns, so I keep it in a new field next to mUnbinder. In dismiss I set mUnbinder to null after unbinding, so the code can tell that the bindings are gone. Unbinder.EMPTY is still left alone. It has nothing to release, and rebinding would only return EMPTY again.

The natural place to rebind and apply the texts is setUiBeforShow, which the class already overrides with an empty body. The base class probably calls it each time the dialog is about to appear, after the content view exists. That is the lifecycle point this class is missing. In it I bind against the kept view when mUnbinder is null and a view exists. Then, if texts have been given, I write them into the views. showDialog no longer touches the views at all. It stores title, okStr and cancelStr in fields, sets a flag saying texts are present, and calls show(). The comment in showDialog that explains why texts come after show() becomes false, so I replace it with one explaining why they are stored. I also adjust the file header, which says showDialog fills in the texts after showing.

I considered the simpler option of null checks in showDialog. That stops the crash but leaves a second showing with stale texts and dead buttons, so it only hides the problem. I also considered unbinding later, for example only when the host goes away. But dismiss is the only end-of-life hook this class has, and that would change when the views are released. Rebinding on demand keeps the current release behaviour and adds the missing other half.

The flag matters because a dialog opened with a plain show(), without showDialog, should keep whatever texts the layout defines, as it does today. Only after showDialog has run are the stored strings applied. Title and ok text are still passed straight to setText, so a null title shows as empty text, just as it does now.

The one-button form rests on the cancel text. If mCancelStr is empty or null, as TextUtils.isEmpty decides, the cancel view is set to GONE. Otherwise its text is set and it is made VISIBLE again. Resetting to VISIBLE matters for reuse: a dialog first shown with one button and later with two must bring the cancel button back. This is the one difference a caller can notice. Today showDialog("Exit?", "OK", null) shows a cancel button with empty text that still fires onAgainClick. Under the new code that button is hidden, and only OK is shown and reports onPreviewClick. TextUtils is an Android class and needs an import.

Take the call showDialog("还有未作答的题目,要继续上传批改吗?", "取消", "确定") made by the commit screen. Under the present code, the first call shows the title with "取消" on the ok button and "确定" on the cancel button. A second call on the same instance after a button click dismissed it crashes at tv_title.setText. Under the new code, the first call stores the strings, show() creates the view and binds it, and setUiBeforShow writes the same three texts, so the result looks the same. After a click, dismiss unbinds and clears mUnbinder. A second call stores the strings again, and on showing, setUiBeforShow binds to the kept view, which restores the fields and click listeners, and then writes the texts. The buttons again report to mListenner and close the dialog.

There are a few edge cases. If ButterKnife finds no binding class and returns EMPTY, tv_title stays null, so setUiBeforShow returns before touching any view. If setUiBeforShow runs before onCreateView has kept a view, there is nothing to bind and the null check on tv_title again makes it do nothing. onClick itself does not change: it still calls the listener when there is one and then dismisses.

A test should pin down three things. First, showDialog can be called, dismissed and called again on one instance with the second texts showing. Second, the buttons work after that second showing. Third, the cancel view is GONE for a null or empty cancel text and VISIBLE again on a later showing with a real one.

@@ -1,12 +1,14 @@
 /*
  * A bouncing two-button confirm dialog: onCreateView inflates the layout and binds its title and
- * two buttons through ButterKnife, showDialog shows it and then fills in the three texts, and each
- * button reports to the listener given at construction before closing. Dismissal releases the
- * bindings before the base class closes the window.
+ * two buttons through ButterKnife, showDialog keeps the three texts and shows it, setUiBeforShow
+ * fills them in (hiding the cancel button when it has no text), and each button reports to the
+ * listener given at construction before closing. Dismissal releases the bindings before the base
+ * class closes the window; they are bound again when the same dialog is shown once more.
  */
 package com.zaltavan.dratatro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
     OnZhenTiListDialogListenner mListenner;
     private Unbinder mUnbinder;
 
+    /**
+     * The inflated content, kept so the views can be bound again when the dialog is shown after
+     * an earlier dismiss released the bindings.
+     */
+    private View mContentView;
+
+    /**
+     * Texts given to showDialog, applied in setUiBeforShow each time the dialog appears.
+     */
+    private String mTitle;
+    private String mOkStr;
+    private String mCancelStr;
+    private boolean mHasTexts;
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -41,7 +57,23 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // dismiss releases the bindings, so a dialog shown again has to bind its views anew
+        // before the texts can be applied.
+        if (mUnbinder == null && mContentView != null) {
+            mUnbinder = ButterKnife.bind(this, mContentView);
+        }
+        if (!mHasTexts || tv_title == null) {
+            return;
+        }
+        tv_title.setText(mTitle);
+        dialog_shenlun_exam_out_ok.setText(mOkStr);
+        // Without a cancel text the dialog shows the ok button alone.
+        if (TextUtils.isEmpty(mCancelStr)) {
+            dialog_shenlun_exam_out_cancel.setVisibility(View.GONE);
+        } else {
+            dialog_shenlun_exam_out_cancel.setText(mCancelStr);
+            dialog_shenlun_exam_out_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public CheckDialog(Context context, OnZhenTiListDialogListenner listenner) {
@@ -53,6 +85,7 @@
     public View onCreateView() {
         showAnim(new BounceEnter());
         View inflate = View.inflate(getContext(), R.layout.dialog_shenlun_exam_out, null);
+        mContentView = inflate;
         // Keeps the unbinder so dismiss can clear the bound fields and click listeners.
         mUnbinder = ButterKnife.bind(this, inflate);
         return inflate;
@@ -60,12 +93,13 @@
 
 
     public void showDialog(String title, String okStr, String cancelStr) {
+        // The texts are kept rather than set here: the views are bound in onCreateView and
+        // released again on dismiss, so setUiBeforShow applies them once the views are bound.
+        mTitle = title;
+        mOkStr = okStr;
+        mCancelStr = cancelStr;
+        mHasTexts = true;
         show();
-        // The texts are set after show() because the views are bound in onCreateView, so these
-        // fields are still null until the dialog has been created.
-        tv_title.setText(title);
-        dialog_shenlun_exam_out_ok.setText(okStr);
-        dialog_shenlun_exam_out_cancel.setText(cancelStr);
     }
 
     @OnClick({R.id.dialog_shenlun_exam_out_cancel, R.id.dialog_shenlun_exam_out_ok})
@@ -92,6 +126,8 @@
         // Unbinder.EMPTY is skipped since it holds no bindings to release.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
+            // Cleared so setUiBeforShow binds the views again if this dialog is shown once more.
+            mUnbinder = null;
         }
         super.dismiss();
     }
